GifView repeats itself in two spots. Both constructors set up the software layer separately, and onDraw works out the horizontal and vertical stretch with two copies of the same formula. Each setting and the scaling rule should live in one place, so later changes cannot drift apart.

Today each constructor calls super and then makes its own setLayerType(LAYER_TYPE_SOFTWARE, null) call. A comment in the first constructor notes that "the second constructor does the same". That comment is exactly the kind of promise that breaks when someone later adds setup to only one of them. The one-argument constructor can delegate with this(context, null), so all setup lives in the two-argument one. Passing a null AttributeSet to View's attribute constructor should behave the same as the plain View(Context) constructor, since no attributes get resolved from it. The comment moves with the setLayerType call and is reworded, because there is no longer a second copy to point at.

In onDraw, scaleX and scaleY are each written as a ternary: a movie size greater than 0 divides the view size by it, otherwise the factor is 1f. Only the accessor pair differs, getWidth with movie.width versus getHeight with movie.height. I am pulling this into one small private static helper that takes the view size and the movie size. I am deliberately not merging the check with onMeasure's condition "width > 0 && height > 0". The draw path tests each axis on its own, and a combined check would change the result for a GIF that reports a usable size on only one axis.

The behaviour must stay identical. For a 100x50 GIF in a 300x300 view, the old lines give 300/100 = 3 and 300/50 = 6, and the helper gives the same 3 and 6. The example in the comment above them therefore stays true. If movie.width() is 0, the old ternary yields 1f for that axis and so does the helper, because the comparison stays "movieSize > 0". The cast to float before dividing is kept, so a 300 px view over a 200 px GIF still gives 1.5 and not 1.

Callers only construct the view, probably from a layout, and call setMovieResource, as HomeFragment does with R.drawable.qiaodao. Neither the public constructors nor that method change signature. A test should check that both constructors leave the layer type at LAYER_TYPE_SOFTWARE. It should also check that the scale factors for a 100x50 movie in a 300x300 view are 3 and 6, with 1 on an axis whose movie size is 0.

@@ -25,14 +25,13 @@
     private long movieStart;
 
     public GifView(Context context) {
-        super(context);
-        // Movie frames are drawn on a software layer rather than through hardware acceleration;
-        // the second constructor does the same.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        this(context, null);
     }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Movie frames are drawn on a software layer rather than through hardware acceleration;
+        // the one-argument constructor passes through here as well.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -73,6 +72,11 @@
         }
     }
 
+    /** Factor that stretches one GIF axis of movieSize pixels to viewSize, or 1 without a size. */
+    private static float axisScale(int viewSize, int movieSize) {
+        return movieSize > 0 ? (float) viewSize / movieSize : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,8 +94,8 @@
         movie.setTime(time);
         // Each axis is scaled separately, so aspect ratio is not kept. A 100x50 GIF in a 300x300
         // view is scaled 3 by 6.
-        float scaleX = movie.width() > 0 ? (float) getWidth() / movie.width() : 1f;
-        float scaleY = movie.height() > 0 ? (float) getHeight() / movie.height() : 1f;
+        float scaleX = axisScale(getWidth(), movie.width());
+        float scaleY = axisScale(getHeight(), movie.height());
         canvas.save();
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
